A set product keeps its components in order, but the only ways to change that order are to append a component at the end or take one out. Putting a component into the middle, or shifting one by a single place, means removing everything behind it and adding it all back by hand. Let calling code place a new component at a chosen position and move an existing one a step up or down, and let it ask beforehand whether such a move is possible. Ordinals must follow the resulting order. Appending and removing stay as they are.

The order of components in a set matters here, because every component carries an ordinal and the class takes care to keep those ordinals in step with the list. renumber walks the list and gives the component at index i the ordinal i. addComponent passes the component to super.add and renumbers, and removeComponent passes it to super.remove and renumbers. Those are the two public operations that deliberately maintain the sequence, and neither lets the caller say where a component should stand.

The effect shows with three components A, B and C at ordinals 0, 1 and 2. If someone wants D directly after A, addComponent(D) gives A 0, B 1, C 2, D 3. To get D where it belongs, the caller has to remove B and C, add D, then add B and C again. Changing the ordinal on D itself does not help for long, since the next add or remove overwrites it with its list position.

The dialog that edits set members already calls addComponent and removeComponent on a MelviLix, so it is the natural place to offer an insertion point and up and down actions. Wiring that dialog is a separate step. What belongs here is the operation itself, because this class owns the rule that ordinals equal positions, and a dialog that shuffled the list on its own would have to repeat that rule.

I want three capabilities: insertComponent with a position, moveComponentUp and moveComponentDown for one step, and canMoveUp and canMoveDown so that a screen can enable or disable its buttons without trying the move. One-step moves fit how a person reorders a short list. A general move to any index is tempting, but it raises the question of whether the target counts before or after the component is taken out, and nothing here calls for it yet.

For the mechanics I build the wanted order in a plain ArrayList and then bring the set into that order. currentOrder copies the components out, the public method changes the copy, and rearrange removes every component through super.remove, puts them back in the new sequence through super.add, and calls renumber. It is more work than swapping two slots in the underlying storage, but it depends only on the two inherited operations that addComponent and removeComponent already use. Sets are probably short, so the cost should not matter.

Working on a copy has a second benefit. rearrange takes its own copy of the present components before removing any, so it never iterates over the list it is shrinking. It also means a bad position is caught early: in insertComponent the copy's add throws IndexOutOfBoundsException before the set is touched. With three components, positions 0 to 3 are valid, 3 being the same as appending, while -1 and 4 throw and leave the set as it was. I prefer that to silently clamping, which would hide a mistake in the caller.

Moves behave differently at the edges, because pressing up on the first component is an ordinary thing for a user to do. The move methods return true when something moved and false when nothing could. A component that is not in the set gets position -1, so canMoveUp and canMoveDown are both false for it and both moves do nothing. In a set of one, position 0 is neither above 0 nor below size() - 1, which is 0, so neither direction is open.

Finding the component needs some care. Two components in a set may have the same content, and if they also compare as equal, a lookup by equality could move the wrong row. positionOf therefore compares references, which suits a caller holding the very object it selected. Removal by equality would do no harm inside rearrange: every component is taken out before any goes back, so even if equal ones leave in a different sequence, the final list is exactly the order that was built.

On the example set, insertComponent(1, D) now yields A 0, D 1, B 2, C 3 in one call. From A, B, C, moveComponentUp(C) swaps positions 2 and 1, giving A 0, C 1, B 2, and returns true. moveComponentUp(A) returns false and leaves the order alone, as does moveComponentDown(C).

Loaded sets deserve a thought, since the comment at the top says the constructors and clone keep ordinals as loaded. Suppose a set arrives with ordinals 10, 20 and 30. A refused move must not renumber it, and it does not, because the method returns before reaching rearrange. A successful moveComponentDown on the first component gives B 0, A 1, C 2, the same normalisation that an add or remove already causes. The comment at the top names the operations that rewrite ordinals, so it has to mention the new ones, including that a move does so only when it succeeds.

Compatibility is straightforward. addComponent and removeComponent keep their signatures and bodies, and the new methods are additions beside them. The point still to be checked is whether the inherited add and remove do anything beyond changing the list, such as recording removals for a later save. If they did, a rearrangement would trigger that for every component. The existing methods would trigger it too, but only for the one component they handle.

Tests should pin down the order and the ordinals together. The useful cases are insertion at 0, in the middle and at size(), an out-of-range position that throws and leaves the set unchanged, a move in each direction, refused moves at both ends and for a foreign component, and a refused move on ordinals with gaps. Another case worth having is two components with the same content, where moving the second one must move that object and not its twin. After each successful change, the ordinals should run from 0 without gaps.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered components of a set product, plus two flags, isReceptura and isStalaCena,
- * which this class only stores and copies. addComponent and removeComponent rewrite every ordinal
- * to its list position, while the constructors and clone keep ordinals as loaded. resolvePrices
+ * which this class only stores and copies. addComponent, insertComponent, removeComponent and a
+ * successful moveComponentUp or moveComponentDown rewrite every ordinal to its list position,
+ * while the constructors and clone keep ordinals as loaded. resolvePrices
  * later fills in any element whose product did not come with it.
  */
 package app.catalog;
@@ -12,6 +13,10 @@
 import app.db.result.Struct;
 import app.db.result.Table;
 import app.db.result.UdrException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MelviLix extends EntityList<MelviLixComponent> {
     private boolean isStalaCena;
@@ -68,9 +73,52 @@
             get(i).setOrdinal(i);
     }
 
+    private List<MelviLixComponent> currentOrder() {
+        List<MelviLixComponent> order = new ArrayList<MelviLixComponent>();
+        for (MelviLixComponent x : getItems())
+            order.add(x);
+        return order;
+    }
+
+    /**
+     * Position of this very object, not of an equal one; -1 when it is not in the set.
+     */
+    private int positionOf(MelviLixComponent component) {
+        for (int i = 0; i < size(); i++)
+            if (get(i) == component)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Replaces the content of the set with the given components, in that order, and renumbers.
+     */
+    private void rearrange(List<MelviLixComponent> order) {
+        for (MelviLixComponent x : currentOrder())
+            super.remove(x);
+        for (MelviLixComponent x : order)
+            super.add(x);
+        renumber();
+    }
+
     public void addComponent(MelviLixComponent component) {
 	super.add(component);
         renumber();
+    }
+
+    /**
+     * True when the component is in this set and another one stands after it.
+     */
+    public boolean canMoveDown(MelviLixComponent component) {
+        int position = positionOf(component);
+        return position >= 0 && position < size() - 1;
+    }
+
+    /**
+     * True when the component is in this set and another one stands before it.
+     */
+    public boolean canMoveUp(MelviLixComponent component) {
+        return positionOf(component) > 0;
     }
 
     @Override
@@ -83,12 +131,50 @@
         return r;
     }
 
+    /**
+     * Puts the component at the given position, from 0 (first) to size() (last). Any other
+     * position throws IndexOutOfBoundsException and leaves the set unchanged.
+     */
+    public void insertComponent(int position, MelviLixComponent component) {
+        List<MelviLixComponent> order = currentOrder();
+        order.add(position, component);
+        rearrange(order);
+    }
+
     public boolean isReceptura() {
         return this.isReceptura;
     }
 
     public boolean isStalaCena() {
         return this.isStalaCena;
+    }
+
+    /**
+     * Swaps the component with the one after it. Returns false, changing nothing, when it is
+     * the last one or not in this set.
+     */
+    public boolean moveComponentDown(MelviLixComponent component) {
+        if (!canMoveDown(component))
+            return false;
+        int position = positionOf(component);
+        List<MelviLixComponent> order = currentOrder();
+        Collections.swap(order, position, position + 1);
+        rearrange(order);
+        return true;
+    }
+
+    /**
+     * Swaps the component with the one before it. Returns false, changing nothing, when it is
+     * the first one or not in this set.
+     */
+    public boolean moveComponentUp(MelviLixComponent component) {
+        if (!canMoveUp(component))
+            return false;
+        int position = positionOf(component);
+        List<MelviLixComponent> order = currentOrder();
+        Collections.swap(order, position, position - 1);
+        rearrange(order);
+        return true;
     }
 
     public void removeComponent(MelviLixComponent component) {
